Course rows often carry no description, no progress text or no cover image, and the row still keeps room for them: an empty content line and status label stay in place, and an image that is given a null or empty address still shows the placeholder icon. Lists full of such rows look ragged. Screens should be able to switch the row into a mode where parts without data collapse out of the layout. Turning it on or off at any time should re-evaluate the current values. Rows that never opt in must look exactly as they do today.

The row binds four views through ButterKnife in its constructors: an image, a title, a content line and a status label. Each of their setters writes its value straight into its view. `setCourseContent` and `setIvItemStatus` only call `setText`. They never look at whether the text is empty, so a row built from a course with no description keeps a blank content line in place. `setCourseImage` always sets the image `View.VISIBLE` and hands the URL to Glide, whose request options use `icon_bottom_my` both as placeholder and as error drawable. A null or empty URL therefore never hides the image. It just shows that icon permanently.

The main caller builds rows from a course detail object and passes the name, description, progress text and cover URL unchecked. Any of those fields that comes back null or empty turns into an empty slot or a stand-in icon. That is the gap: the row has no way to give the space back when it has nothing to show there.

I want this as an opt-in switch on the row, `setCollapseEmptyParts(boolean)` with a matching `isCollapseEmptyParts()`. I don't want to change the setters' behaviour for everyone. Existing screens may rely on the fixed height or on the placeholder icon, and the caller I know of never asks for anything different. With the flag off, every setter must do exactly what it does now. So the visibility logic in the text setters runs only when collapsing is on, and the image keeps its old path.

I leave the title out on purpose. It is the row's identity. It is also exposed through `getIvItemTitle`, so callers may already style or change it directly, and hiding it behind their back would surprise them. Only the content line, the status label and the image take part.

For the text views, a small private helper, `applyEmptyVisibility`, sets a view `GONE` when `TextUtils.isEmpty` is true for its current text and `VISIBLE` otherwise. Because it reads the view's text rather than the argument, it works the same whether it is called from a setter or from the toggle. `TextUtils` is the only new import. Whitespace-only text counts as content; I treat only null and empty as missing, which is what `isEmpty` gives.

The image needs a little state. The toggle has to be able to re-run the decision, but an `ImageView` does not remember the URL it was given. So the row keeps `courseImageUrl` plus `courseImageSet`, which records whether `setCourseImage` was ever called. That distinction matters because a row that never receives a URL must keep its layout visibility. The existing comment in `setCourseImage` says so, and I keep that promise and extend the comment. When collapsing is on and the URL is empty, `setCourseImage` clears any pending Glide request for the view with `Glide.with(this).clear(ivItemImage)`, so a late load cannot pop the image back in. It then sets the image `GONE` and returns. Otherwise it falls through to the unchanged code.

The toggle returns early if the value does not change. When turned on, it runs the helper on the content and status views. When turned off, it sets both back to `VISIBLE`; their layout default is probably visible, since the old setters never touch their visibility. For the image it re-calls `setCourseImage` with the stored URL only if an image was set and that URL is empty. A real URL is unaffected by the flag, so reloading it would just be wasted work. With collapsing just turned off, that re-call restores the old placeholder behaviour: visible, showing the icon.

Calling the toggle before any setter is also fine. The text views are empty at that moment, so they go `GONE`, and each later setter re-evaluates its own view. The image is untouched because nothing has been set yet.

Two examples. A course whose `getStrProgress()` is null and whose cover is an empty string, with collapsing off: the status label gets null text but stays in the layout, and the image is made visible and shows `icon_bottom_my`. That is the same as today. The same data with collapsing on: the status label is `GONE`, the image is `GONE`, and no Glide request is left running. If the screen then calls `setCollapseEmptyParts(false)`, the status label becomes visible again with empty text, and the image is reloaded with the empty URL, showing the icon as before.

The header comment gains a sentence about the option, and the comment in `setCourseImage` is reworded because the image can now also be hidden there. Tests should pin down the following:
- Default rows never change the visibility of the content or status views.
- With the flag on, null and "" both collapse.
- A later non-empty text restores `VISIBLE`.
- An image that was never set keeps its layout visibility through both toggles.
- Toggling off after an empty URL shows the image again.

@@ -2,12 +2,14 @@
  * A list row that inflates its own layout and binds an image, a title, a content line and a status
  * label, with setters that write text or an image URL into them. It also carries a course id and a
  * search type as plain strings that the row itself never reads; callers store and fetch them to
- * know what the row refers to.
+ * know what the row refers to. Optionally the content line, status label and image collapse out
+ * of the layout when they are given nothing to show.
  */
 package com.talrinex.ui.view;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
     private String courseId;
     private String searchType;
 
+    private boolean collapseEmptyParts;
+    // Remembered so the collapse option can re-evaluate the image after it changes.
+    private boolean courseImageSet;
+    private String courseImageUrl;
+
     public DriverLearnNewsItem(Context context) {
         super(context);
         initView(context);
@@ -53,8 +60,16 @@
     }
 
     public void setCourseImage(String url) {
-        // The image is made visible only here, so a row that never gets a URL keeps the visibility
-        // from its layout.
+        courseImageSet = true;
+        courseImageUrl = url;
+        // The image's visibility is changed only here, so a row that never gets a URL keeps the
+        // visibility from its layout.
+        if (collapseEmptyParts && TextUtils.isEmpty(url)) {
+            // Nothing to load: drop any pending request so it cannot show the image again later.
+            Glide.with(this).clear(ivItemImage);
+            ivItemImage.setVisibility(View.GONE);
+            return;
+        }
         ivItemImage.setVisibility(View.VISIBLE);
         // Glide shows the placeholder while loading and the same drawable if the load fails, and
         // ties the request to this view.
@@ -81,15 +96,47 @@
         this.searchType=type;
     }
 
+    public boolean isCollapseEmptyParts() {
+        return collapseEmptyParts;
+    }
+
+    public void setCollapseEmptyParts(boolean collapse) {
+        if (collapseEmptyParts == collapse) {
+            return;
+        }
+        collapseEmptyParts = collapse;
+        if (collapse) {
+            applyEmptyVisibility(ivItemContent);
+            applyEmptyVisibility(ivItemStatus);
+        } else {
+            ivItemContent.setVisibility(View.VISIBLE);
+            ivItemStatus.setVisibility(View.VISIBLE);
+        }
+        // A real URL shows the same way either way; only an empty one depends on the option.
+        if (courseImageSet && TextUtils.isEmpty(courseImageUrl)) {
+            setCourseImage(courseImageUrl);
+        }
+    }
+
     public void setCourseName(String name) {
         ivItemTitle.setText(name);
     }
 
     public void setCourseContent(String content) {
         ivItemContent.setText(content);
+        if (collapseEmptyParts) {
+            applyEmptyVisibility(ivItemContent);
+        }
     }
 
     public void setIvItemStatus(String status) {
         ivItemStatus.setText(status);
+        if (collapseEmptyParts) {
+            applyEmptyVisibility(ivItemStatus);
+        }
+    }
+
+    private void applyEmptyVisibility(TextView textView) {
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
     }
 }
